Contacts and contact/group requests can be stored, but nothing outside this class can read them back. There is no way to ask whether someone is already a contact, to list the stored requests, to drop the requests from one user, or to wipe everything when the user logs out. Requests also pile up forever, and they carry over to the next account that logs in on the device. The contact centre should let screens read the stored contacts and requests safely, remove one user's requests, and forget all stored data on logout.

Today every public instance method of the contact centre writes. All five of them write: `initContacts`, `addContacts`, `deleteContacts`, `agreeContact` and `saveInviteMsg` all follow the same pattern. Each reads the stored value through a private helper, changes a copy and commits it with `saveContacts` or `saveInviteMsgs`. The only readers are the private `getContacts` and `getInviteMsgs`. So a contact list screen or a request list screen has no way to get the data back out. A screen would have to open the `contacts` preferences file itself and parse the JSON on its own, outside the lock that the class comment promises.

The requests side has a second gap. `saveInviteMsg` appends, and its comment says duplicates are kept. `agreeContact` only changes the status of matching entries. Nothing ever removes an entry. A user who declines or dismisses a request cannot make it go away, and the stored JSON only grows.

The third gap concerns account changes. The stored data lives in one private preferences file that is not tied to a user. After a login, `initContacts` replaces `KEY_CONTACTS` with the server's list, but it never touches `KEY_INVITES`. Suppose account A has three stored requests and A logs out, then B logs in on the same device. B's request list would still show A's three requests. Even the contacts stay around between logout and the next successful `initContacts`. When `getAllContactsFromServer` throws, its comment says the old set stays as it was.

I want to close all three gaps with read access, targeted removal and a full clear. None of this changes existing behaviour. The five current methods keep their signatures and results. The stored format stays a string set under `KEY_CONTACTS` and a JSON array under `KEY_INVITES`, so data already on devices still reads the same. The login, register and main activities call the existing methods, and those calls compile and behave as before.

For reading, I add `getAllContacts(Context)` and `isContact(Context, String)`, placed next to the contact writers. I also add `getAllInviteMsgs(Context)` next to the request writers. The public names have to differ from the private helpers, because a public `getContacts(Context)` would clash with the private one. Each public reader is synchronized like everything else, so a reader never sees a half-finished read-modify-write. The readers return what the helpers return, and those are already copies. `getContacts` wraps the result of `getStringSet` in a new `HashSet`, and `getInviteMsgs` deserialises a fresh list on every call. A caller can sort or filter the result without touching the stored data. I update the two helper comments to say that the public readers rely on this.

Someone might suggest returning unmodifiable views to prevent misuse. A plain copy is already safe, though, and a screen that wants to sort the contact list would then have to copy again. So I return the copies as they are.

`isContact` could be written by the caller as `getAllContacts(context).contains(username)`. It is the common question, though, such as whether an incoming request comes from someone already in the list. Having it on the class keeps callers from building the whole set just to test membership. A null username simply gives false when no null was stored, because `HashSet.contains(null)` is false for a set that holds no null.

For removal I add `deleteInviteMsgs(Context, String username)`. It drops every stored request whose `getFrom()` equals the username and returns how many it removed. This matches `agreeContact`, which marks every request from that user and not just the latest. Removing all of them fits the append-with-duplicates storage that `saveInviteMsg` describes. I remove with an `Iterator` so the loop does not trip over itself. The list from `getInviteMsgs` is an ArrayList that Gson builds, so `remove` works on it. That needs a new import of `java.util.Iterator`. When nothing matches, the method skips the commit, because there is no reason to rewrite the file. Like `agreeContact`, it calls `equals` on the username, so a null username throws. That is the same contract the existing method has.

I considered tying removal into `deleteContacts`, so that deleting a contact also drops that user's requests. That would change what `MainActivity` gets today when it deletes contacts. The task does not ask for that, so the two stay separate. I also considered replacing an earlier request in `saveInviteMsg` instead of appending. That too would change current behaviour and contradict its comment, so I leave it alone.

For logout I add `clear(Context)`. It removes both `KEY_CONTACTS` and `KEY_INVITES` in a single editor and commits, just as the save helpers commit synchronously. After the clear, the getters fall back to their defaults. `getStringSet` falls back to an empty `HashSet`, and `getString` falls back to `"[]"`, which parses to an empty list. So no new empty-state handling is needed. Removing the keys is better than writing empty values, because it leaves the file exactly as a fresh install would have it. The logout code elsewhere in the app probably still has to call this. The method exists so that the next account starts empty instead of inheriting the previous requests. The header comment gets a sentence saying that callers only receive copies and that both keys can be wiped, and the class javadoc adds that screens can read the data and that logout forgets it.

Here are two examples. Say the stored requests are from "alice", "bob" and "alice", in that order. Today no outside code can read them, and none can shorten the list. With the new lines, `getAllInviteMsgs` returns those three oldest first. `deleteInviteMsgs(context, "alice")` returns 2 and leaves one stored request, from "bob". A second call with "alice" returns 0 and writes nothing. Now say account A logs out with contacts {"carol"} and those three requests. Today account B logs in and still has A's requests, and it keeps "carol" if the server call fails. After `clear`, `getAllContacts` is empty and `getAllInviteMsgs` is an empty list until B's `initContacts` fills the contacts.

A test should pin down several things. Changing the set from `getAllContacts` or the list from `getAllInviteMsgs` must not change what the next call returns. `isContact` should be true after `addContacts` and false after `deleteContacts`. `deleteInviteMsgs` should remove only matching senders, keep the order of the rest, and return the right count, including 0. After `clear`, both readers must return empty results, and `saveInviteMsg` must then start a fresh list.

@@ -2,7 +2,8 @@
  * Stores the contact usernames as a string set and the invite messages as a JSON list, both in one
  * private SharedPreferences file. Every change reads the stored value, edits a copy and commits it
  * back. The methods are synchronized on the single instance so these read-modify-write steps don't
- * interleave.
+ * interleave. Callers only ever receive copies of what is stored, and a logout can wipe both keys so the
+ * next account does not inherit them.
  */
 package com.renvirio.android.center;
 
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Keeps the chat contacts and the contact/group requests of this device.
+ * Keeps the chat contacts and the contact/group requests of this device, lets screens read them and
+ * forgets them on logout.
  */
 public class ContactCenter {
 
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Returns the stored contact usernames; the set is a copy, so changing it changes nothing stored.
+     */
+    public synchronized Set<String> getAllContacts(Context context) {
+        return getContacts(context);
+    }
+
+    public synchronized boolean isContact(Context context, String username) {
+        return getContacts(context).contains(username);
+    }
+
+    /**
      * The user accepted our request: a contact now, and the requests from that user are agreed.
      */
     public synchronized void agreeContact(Context context, String username) {
@@ -93,13 +107,51 @@
         saveInviteMsgs(context, messages);
     }
 
+    /**
+     * Returns the stored requests, oldest first; the list is a copy, so changing it changes nothing
+     * stored.
+     */
+    public synchronized List<InviteMessage> getAllInviteMsgs(Context context) {
+        return getInviteMsgs(context);
+    }
+
+    /**
+     * Removes every stored request from that username and returns how many were removed.
+     */
+    public synchronized int deleteInviteMsgs(Context context, String username) {
+        List<InviteMessage> messages = getInviteMsgs(context);
+        int removed = 0;
+        Iterator<InviteMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (username.equals(iterator.next().getFrom())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Nothing matched: the stored list is left untouched.
+        if (removed > 0) {
+            saveInviteMsgs(context, messages);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the stored contacts and requests; called on logout so the next account starts empty.
+     */
+    public synchronized void clear(Context context) {
+        // Both keys go in one commit; afterwards the getters fall back to their empty defaults.
+        prefs(context).edit().remove(KEY_CONTACTS).remove(KEY_INVITES).commit();
+    }
+
     private Set<String> getContacts(Context context) {
-        // Copied into a new set because the set that getStringSet returns must not be modified.
+        // Copied into a new set because the set that getStringSet returns must not be modified; the
+        // copy is also what getAllContacts hands to callers.
         return new HashSet<String>(prefs(context).getStringSet(KEY_CONTACTS, new HashSet<String>()));
     }
 
     private List<InviteMessage> getInviteMsgs(Context context) {
-        // An absent key reads as an empty JSON array, which gives an empty list.
+        // An absent key reads as an empty JSON array, which gives an empty list. Gson builds a fresh
+        // ArrayList on every call, so callers and deleteInviteMsgs may change it freely.
         return mGson.fromJson(prefs(context).getString(KEY_INVITES, "[]"),
                 new TypeToken<List<InviteMessage>>() {
                 }.getType());
